A SessionResetTask is built from a bare integer, and nothing but the header comment says which number does what. A typo such as 14 or -1 is silently accepted and quietly clears initDisposable. Kinds 5 and 8 are interchangeable, with nothing to point callers to one of them. The task should refuse kinds outside 0 to 13 when it is created, so a wrong number fails loudly at the call site. Each step should also be creatable by a descriptive name rather than a number. Every valid kind, including 8 and 13, must keep its current behaviour.

Today the class holds a final SessionManager2 and a final int kind, and run() switches on that int. Cases 0 to 12 each do one thing: announce an AppState, reset the manager, clear the initialized flag, drop one or two pending references, or wipe the preference store. The default branch clears initDisposable. The header comment and the comment in the default branch both say that kind 13 and any other unlisted value end up there. So the default branch is doing two jobs at once: it is the real step for 13, and it also swallows every mistaken number.

That is the weakness I want to fix. The constructor takes any int and assigns it unchecked. A caller who writes new SessionResetTask(manager, 14) gets an object that looks valid. When it runs, it sets manager.initDisposable to null and returns, with no sign that something was wrong. The same happens for -1 or 100. Since kind is final and the task repeats its step every time it runs, such a mistake is baked into the instance. The fact that it clears a disposable reference rather than failing makes it hard to notice.

The second part of the problem is readability at the call site. A call that passes 9 tells the reader nothing. To find out that 9 means "announce Connected, then run initializeApp", they have to open this file and count cases. Kinds 5 and 8 both announce NoConnection. A caller choosing between them has no guidance, and two call sites that look different actually do the same thing.

I want two things. The constructor should reject any kind outside 0 to 13 with an IllegalArgumentException whose message names the bad value. And there should be one static factory per step, named after what the step does, so new code can say clearPendingAuthAndConnect(manager) instead of passing 10.

I keep the public constructor and the int kind field exactly as they are. Other code may construct the task with numbers and may read kind. Every value from 0 to 13 still produces the same behaviour as before. The only caller-visible difference is for values that were never meaningful: they now throw at construction time instead of clearing initDisposable at run time. The new behaviour is stricter, but any code that relied on the old leniency was relying on a bug.

The code itself suggests another approach: replace the int with an enum, or replace every numeric case label with a named constant. An enum would change the constructor signature and the type of kind, which breaks any caller that builds the task with a number. Converting the case labels would touch every case in the switch, which is a lot of churn in the body of run() for no change in behaviour. Validating in the constructor and adding factories gets the safety and the readable call sites without disturbing the switch. Each factory is a one-line delegation to the constructor with a fixed kind, so none of them can drift from the switch unless someone renumbers a case, and renumbering would break numeric callers too.

For the 5/8 duplication, I give announceNoConnection kind 5 and add no factory for 8. Kind 8 stays accepted and still announces NoConnection. I note in both case blocks that they are twins, and in kind 5's block that announceNoConnection creates it. I do not merge the two case labels. That would be a harmless reshuffle, but it is not needed for the goal and would blur which kinds are deliberately kept.

Kind 13 becomes a first-class step with its own factory, clearInitDisposable. The default branch keeps its body. Its comment currently claims that any unlisted value lands there, and that is no longer true, so I rewrite it to say that only kind 13 reaches it because the constructor rejects everything else. The header comment's last sentence makes the same false claim, so I rewrite it to describe the range check and the named factories.

The check itself is n < 0 || n > 13, placed before any field is assigned, so a rejected construction leaves no partial object behind. I do not check sessionManager2 for null. That is a separate concern, and today a null manager already fails in run() with a NullPointerException, which I leave alone.

Two examples. new SessionResetTask(manager, 14).run(): today the switch falls to default and sets manager.initDisposable to null. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown session reset kind: 14", and run() is never reached. new SessionResetTask(manager, 8).run(): both today and afterwards, it calls manager.notifyState(AppState.NoConnection). announceNoConnection(manager).run() does the same thing through kind 5.

Tests should cover the following. Construction with -1 and with 14 throws IllegalArgumentException. Construction with 0 and with 13 succeeds. Each factory produces an instance whose kind field matches the intended number: resetManager gives 0, wipeSubscriptionsAndPreferences gives 2, announceConnectedAndInitialize gives 9, clearInitDisposable gives 13, and so on. Running announceConnectedAndInitialize calls notifyState with Connected before initializeApp. Running clearInitDisposable nulls initDisposable and leaves initialized untouched. A test that kind 8 still announces NoConnection guards the compatibility promise.

@@ -3,7 +3,8 @@
  * kind, it announces an AppState (LogoutAccount, SwitchProfile, NoConnection or Connected), resets
  * the manager, clears the initialized flag, drops pending or subscription references, or wipes the
  * preference store. Because kind is final, an instance repeats the same step every time it runs.
- * Kinds 5 and 8 behave the same, and any value other than 0 to 12 only clears initDisposable.
+ * Kinds 5 and 8 behave the same, and kind 13 only clears initDisposable. The constructor rejects any
+ * kind outside 0 to 13, and the static factories below create each step by name instead of by number.
  */
 package app.ride.processor;
 
@@ -19,6 +20,9 @@
     public final int kind;
 
     public SessionResetTask(SessionManager2 sessionManager2, int n) {
+        if (n < 0 || n > 13) {
+            throw new IllegalArgumentException("Unknown session reset kind: " + n);
+        }
         this.kind = n;
         this.controller = sessionManager2;
     }
@@ -64,6 +68,7 @@
                 return;
             }
             case 5: {
+                // announceNoConnection creates this kind; kind 8 repeats the same step.
                 controller.notifyState(AppState.NoConnection);
                 return;
             }
@@ -79,6 +84,7 @@
                 return;
             }
             case 8: {
+                // Same step as kind 5, still accepted for callers that pass 8.
                 controller.notifyState(AppState.NoConnection);
                 return;
             }
@@ -109,10 +115,64 @@
                 return;
             }
             default: {
-                // Kind 13 and any value not listed above end up here.
+                // Only kind 13 reaches here; the constructor rejects anything else.
                 controller.initDisposable = null;
                 return;
             }
         }
     }
+
+    // Named constructors for each step, so callers do not have to remember which number does what.
+
+    public static SessionResetTask resetManager(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 0);
+    }
+
+    public static SessionResetTask announceLogout(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 1);
+    }
+
+    public static SessionResetTask wipeSubscriptionsAndPreferences(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 2);
+    }
+
+    public static SessionResetTask announceSwitchProfile(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 3);
+    }
+
+    public static SessionResetTask clearInitialized(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 4);
+    }
+
+    public static SessionResetTask announceNoConnection(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 5);
+    }
+
+    public static SessionResetTask clearSignIn(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 6);
+    }
+
+    public static SessionResetTask clearPendingLogoutAndSwitch(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 7);
+    }
+
+    public static SessionResetTask announceConnectedAndInitialize(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 9);
+    }
+
+    public static SessionResetTask clearPendingAuthAndConnect(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 10);
+    }
+
+    public static SessionResetTask clearInitializedAndLocation(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 11);
+    }
+
+    public static SessionResetTask clearPendingClose(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 12);
+    }
+
+    public static SessionResetTask clearInitDisposable(SessionManager2 sessionManager2) {
+        return new SessionResetTask(sessionManager2, 13);
+    }
 }
